The presenter test for the My tab checks a login change in one direction only: the member is logged in before the tab opens, then logs out. Nothing checks a tab that is opened with nobody logged in, a login that arrives while the tab is already open, or the same member logging in again after a logout. A tab stuck in its logged-out state would therefore go unnoticed. Cover these cases with the same checks on email, level and messages that the logout case uses. A value left from an earlier login or logout must not satisfy them.

The test logoutReturnsTheMyTabToItsLoggedOutState logs the member in, builds a MyTab and its presenter, and waits for the email. It then logs out through environment.currentMember and waits for loggedOutMessage to become View.VISIBLE. That covers one order of events: logged in first, opened second, logged out third. The tab is never opened while nobody is logged in, and no login ever reaches a tab that is already open.

That gap matters because the presenter has to react to a login change in both directions. If it handled the logout but ignored a later login, the tab would keep showing its logged-out message to a member who has just logged in. The existing test would still pass, because it ends at the logout.

I want two more cases. The first opens the tab with nobody logged in, logs the member in while the tab is open, and then logs out. The second starts with a logged-in member, logs out, logs the same member in again on the same tab, and logs out once more. Together they cover a first login and a returning login on an open tab.

The second case cannot simply repeat the existing wait. MyTab.showEmail stores the last email it receives, and clearUserInfo has an empty body, so a logout does not reliably empty the field. Suppose the field still holds the member's email after the logout. A second wait for that same email then returns at once, before the presenter has delivered anything for the new login. At best the visibility assertions fail by timing, and at worst the test says nothing about the email.

The level has the same weakness in the other direction. After the first logout the test expects level to be "?". If the following login brings no level, the field still holds "?" when the second logout comes, and the same assertion passes on the old value. The recorded email and level therefore both have to be emptied before each login on an open tab.

I will give MyTab a forgetMember function that sets email and level back to "", the value both fields start with. Take the returning login as an example, with email still holding the member's address and level holding "?". With the fields as they behave today, the condition on email is true before the second login even begins. With forgetMember called first, email is "", so the condition is false until the presenter calls showEmail again, and level is "" until something new is delivered.

Counting the calls to showEmail is another option, but I prefer the reset. A count tells me that some email arrived, not which one, and it would also rise if the presenter showed an empty email on logout. I could make clearUserInfo empty the fields instead, but that would tie the test to the presenter calling that method on logout, which still has to be checked. A reset made by the test itself depends on neither.

The visibilities need no reset. Each logged-out check requires loggedInMessage to be View.GONE, and each logged-in check requires loggedOutMessage to be View.GONE. When the next change arrives, the message that should appear is therefore known to be hidden, so a View.VISIBLE value can only come from a new presenter call. Resetting them in forgetMember would hide a presenter that forgets to remove the old message, so I leave them out on purpose.

With three tests making the same checks, I will move the checks into waitForLoggedIn and waitForLoggedOut, and the construction into openTab. The logout test keeps every assertion it has now: the email, both visibilities in each state, and "?" for the level after the logout. The order of onCreate and onViewCreated also stays. The email and password become two constants in the companion object, so that every login and the email check use the same account.

The shared environment constrains how the new tests end. The comment in eachQuestionEntryOpensItsOwnList says that no one is logged in there, and the first new case relies on the same thing when it opens its tab. Each new test therefore finishes with a logout and waits until the tab shows it. That final logout is also a useful check in itself, because it shows that the tab still follows changes after a login on an open tab. I considered an After method that always logs out, but whether logout is harmless when nobody is logged in still has to be checked.

One expectation rests on the presenter rather than on this test. For a tab opened with nobody logged in, I expect the same result as after a logout: the logged-out message visible, the logged-in message gone and the level "?". The presenter probably handles both through the same path, since the existing test shows it picking up a login made before the tab was opened. If it does not, the new case will fail at its first wait, and that difference deserves a decision.

The cases should pin down state, not the number of presenter calls. The presenter may reasonably show an email or a visibility more than once, and a test that counted calls would break on harmless changes. The waits keep the existing pattern: poll one value with waitUntil, then assert the others directly. The comments on the email field and at the top of the class also need to change, because the wait no longer belongs to the first test alone and the login changes now go both ways.

@@ -1,8 +1,9 @@
 /*
  * Tests the My tab presenter by handing it MyTab, a view that records a few of the presenter's
  * calls into fields and the inherited calls list. Each test builds a presenter on the shared
- * environment, runs its lifecycle calls, then drives a login change or the question-entry clicks,
- * and polls or asserts the recorded values.
+ * environment, runs its lifecycle calls, then drives login changes in either direction or the
+ * question-entry clicks, and polls or asserts the recorded values. The environment is shared, so
+ * a test that logs the member in also logs the member out before it ends.
  */
 package com.norlanor.norvovia.view_mylookpin
 
@@ -26,6 +27,9 @@
 @RunWith(AppTestRunner::class)
 class MyNorvoviaPresenterTest {
     companion object {
+        private const val EMAIL = "tester@example.com"
+        private const val PASSWORD = "password1"
+
         /**
          * Being JvmStatic and BeforeClass, pointAtServer runs once before any test in the class.
          */
@@ -46,8 +50,8 @@
         var loggedOutMessage = View.GONE
         var loggedInMessage = View.GONE
         /**
-         * Empty at first, so the first test's waitUntil holds until the presenter delivers the
-         * member's email.
+         * Empty at first and after forgetMember, so waitForLoggedIn holds until the presenter
+         * delivers the member's email.
          */
         var email = ""
         var level = ""
@@ -95,25 +99,79 @@
         override fun clearUserInfo() {}
         override fun showEmail(email: String) { this.email = email }
         override fun refreshView() {}
+
+        /**
+         * Empties the recorded email and level, so that the next login and logout cannot pass on
+         * values left from the previous ones. The visibilities stay, as the presenter must change
+         * those itself.
+         */
+        fun forgetMember() {
+            email = ""
+            level = ""
+        }
+    }
+
+    private fun openTab(): MyTab {
+        val tab = MyTab()
+        // onCreate runs before onViewCreated, in lifecycle order.
+        MyNorvoviaPresenter(tab, environment).apply { onCreate(); onViewCreated() }
+        return tab
+    }
+
+    private fun waitForLoggedIn(tab: MyTab) {
+        // The email is polled rather than asserted at once.
+        waitUntil { tab.email == EMAIL }
+        assertEquals(View.VISIBLE, tab.loggedInMessage)
+        assertEquals(View.GONE, tab.loggedOutMessage)
+    }
+
+    private fun waitForLoggedOut(tab: MyTab) {
+        waitUntil { tab.loggedOutMessage == View.VISIBLE }
+        assertEquals(View.GONE, tab.loggedInMessage)
+        assertEquals("?", tab.level)
     }
 
     @Test
     fun logoutReturnsTheMyTabToItsLoggedOutState() {
-        logIn("tester@example.com", "password1")
-        val tab = MyTab()
-        // onCreate runs before onViewCreated, in lifecycle order; the email is then polled rather
-        // than asserted at once.
-        MyNorvoviaPresenter(tab, environment).apply { onCreate(); onViewCreated() }
-        waitUntil { tab.email == "tester@example.com" }
-        assertEquals(View.VISIBLE, tab.loggedInMessage)
-        assertEquals(View.GONE, tab.loggedOutMessage)
+        logIn(EMAIL, PASSWORD)
+        val tab = openTab()
+        waitForLoggedIn(tab)
 
         // The logout goes through the environment's member, not the presenter, so the tab must
         // change from that alone.
         environment.currentMember.logout()
-        waitUntil { tab.loggedOutMessage == View.VISIBLE }
-        assertEquals(View.GONE, tab.loggedInMessage)
-        assertEquals("?", tab.level)
+        waitForLoggedOut(tab)
+    }
+
+    @Test
+    fun loginBringsAnOpenMyTabToItsLoggedInState() {
+        // No one is logged in when the tab opens, so it must start in its logged-out state.
+        val tab = openTab()
+        waitForLoggedOut(tab)
+
+        tab.forgetMember()
+        logIn(EMAIL, PASSWORD)
+        waitForLoggedIn(tab)
+
+        environment.currentMember.logout()
+        waitForLoggedOut(tab)
+    }
+
+    @Test
+    fun sameMemberCanReturnToAnOpenMyTab() {
+        logIn(EMAIL, PASSWORD)
+        val tab = openTab()
+        waitForLoggedIn(tab)
+        environment.currentMember.logout()
+        waitForLoggedOut(tab)
+
+        // The email is the same as before, so it must be delivered again to be seen here.
+        tab.forgetMember()
+        logIn(EMAIL, PASSWORD)
+        waitForLoggedIn(tab)
+
+        environment.currentMember.logout()
+        waitForLoggedOut(tab)
     }
 
     @Test
